When the user taps another tab in the drawer, the new page replaces the old one from one frame to the next. The pages share the same space, so the jump is easy to miss and feels abrupt. Please let a newly selected page fade in briefly when it takes the place of another page. Tapping the tab of the page that is already open, or opening the first page, should look as it does today. Quick taps across several tabs must not leave an earlier page showing through, and users who have turned transition animations off should see no fade.

Each tab branch ends the same way: it makes its page visible with setVisibility(View.VISIBLE) and then refreshes it, through refreshApps, refresh, onDismiss or reload depending on the page. Nothing sits between hidden and visible, so the switch is complete in a single frame. That is the whole cause of the abrupt jump. The visibility call is also the natural place to soften it, because all five branches pass through one.

The handler has no notion of what was on screen before the click. It calls drawer.resetTabs() and then compares the clicked view with the tabs. A fade needs that missing fact, since it should run only when one page really replaces another. The reset probably hides the current page, so I have to look at the pages before it runs. Afterwards the answer would most likely always be that nothing is visible.

I could remember the last selected tab in a field of the listener, but I prefer not to. The drawer may change page visibility by other routes, and a remembered tab would then be wrong without anyone noticing. Asking the five page fields which of them is non-null and VISIBLE gives the present truth each time and keeps the listener free of state of its own. The cost is five null checks and visibility reads per click, which is nothing beside the page refresh.

For the effect itself I choose a plain fade over a slide. A slide would need a direction, and that depends on how the tabs are ordered and laid out, which is a matter for the layout and not for this handler. An AlphaAnimation from 0 to 1 needs only a length, and it works the same for every page whatever its contents. I settle on 180 milliseconds, long enough to register and short enough not to hold up someone who knows where they are going.

The five branches should share one helper that makes the page visible and decides about the fade. Five copies of that decision would soon drift apart. The helper takes the page and the page that was visible before. If the earlier page is null or is the same view, it only sets the visibility, which is exactly what the branches do now. So the first page to appear shows at once, and so does a repeated tap on the open tab, which still refreshes its contents as before.

Quick tapping is the case that needs real care. Android's ViewGroup goes on drawing a child that has an animation attached even after the child is set to GONE or INVISIBLE. If the user taps a second tab 50 milliseconds into a fade, the page being left would be drawn for the other 130 milliseconds together with the new one. Clearing the animation on the previously visible page before the reset removes that overlap. It also means that tapping the same tab in the middle of its fade brings the page straight to full opacity, which is a sensible answer to an impatient tap.

Some users switch transition animations off in the system settings, and this fade is a transition in that sense. View animations do not follow that setting by themselves, so the helper reads TRANSITION_ANIMATION_SCALE through Settings.System, with 1.0 as the default when no value is stored. A scale of zero or less skips the fade, and any other value multiplies the length. Newer platform versions keep the value in the global table, but the older class forwards the read there, so one call serves both old and new devices.

Take a click on the running tab while the all-apps page is visible. Under the present lines runningView becomes VISIBLE and is drawn fully opaque in its first frame. Under the new lines the earlier page is allAppsView and the new one is runningView, so they differ and the page rises from alpha 0 to 1 over 180 milliseconds at scale 1.0. At scale 0.5 the same click gives 90 milliseconds, and at scale 0 it gives no animation, so the result matches today's.

Now take a click on the category tab while the category page is already open. The page found before the reset is categoryView, and the page handed to the helper is that same view. The helper sets it VISIBLE and returns, and refresh(true) follows as it does now. Nothing flickers, which matters because a fade from zero on a page the user is already looking at would read as a glitch.

The fade is started before the page refreshes, so I consider whether a slow refresh would swallow it. It does not, because startAnimation leaves the start time to be set at the first frame drawn, and no frame is drawn until the click handler returns. Keeping the refresh after the visibility call therefore costs nothing, and the order of calls the pages receive stays as it is. One thing still has to be checked on a device: whether any page starts an animation on itself while refreshing, since that would replace the fade.

A click on a view that matches no tab still resets the tabs and shows nothing. The only difference there is that an animation running on the visible page is ended first, which is harmless. The drawer creates this listener with itself as the only argument, and that constructor keeps its signature, so nothing has to change on that side. The new helpers are private, and the fade is the one thing a user should notice.

A test should pin the decision more than the look. With one page visible, selecting another should leave an animation of 180 milliseconds on the new page at scale 1.0. Selecting the open page again, or the first page when none is visible, should leave getAnimation() null, and so should any switch at scale 0. A last case should select two tabs in quick succession and assert that the first page carries no animation afterwards, because that is the failure a casual look on a fast device would miss.

@@ -8,7 +8,9 @@
  */
 package com.nd.android.pandahome2.pandabox;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.nd.android.pandahome2.pandabox.view.AllAppsView;
 import com.nd.android.pandahome2.pandabox.view.AllPandaWidgetView;
@@ -30,6 +32,14 @@
     @Override
     public void onClick(View view)
     {
+        // The visible page has to be read before the reset, since the reset may hide it.
+        View previousPage = findVisiblePage();
+        if(previousPage != null)
+        {
+            // A hidden view is still drawn while its animation runs, so a fade that the next click
+            // cuts short is ended here and does not linger over the new page.
+            previousPage.clearAnimation();
+        }
         // The reset runs before any match, so a view that equals none of the tabs still resets
         // them and then nothing more happens.
         drawer.resetTabs();
@@ -53,7 +63,7 @@
                 drawer.allAppsView.setLauncher(drawer.launcher);
                 drawer.allAppsView.setDragController(drawer.dragLayer);
             }
-            drawer.allAppsView.setVisibility(View.VISIBLE);
+            showPage(drawer.allAppsView, previousPage);
             drawer.allAppsView.refreshApps();
         } else
         if(view == drawer.categoryTab)
@@ -72,7 +82,7 @@
                 categorydragcontroller1.setParentView(drawer.categoryView);
                 drawer.categoryView.setDragController(categorydragcontroller1);
             }
-            drawer.categoryView.setVisibility(View.VISIBLE);
+            showPage(drawer.categoryView, previousPage);
             // The category page is refreshed with true on every switch to this tab, not only when
             // it is first built.
             drawer.categoryView.refresh(true);
@@ -87,7 +97,7 @@
                 drawer.allWidgetView.attachLauncher(drawer.launcher);
                 drawer.allWidgetView.setDragLayer(drawer.dragLayer);
             }
-            drawer.allWidgetView.setVisibility(View.VISIBLE);
+            showPage(drawer.allWidgetView, previousPage);
             // onDismiss is called each time this tab is shown, after the page has been made
             // visible.
             drawer.allWidgetView.onDismiss();
@@ -107,7 +117,7 @@
 	                drawer.recentOpenView = (RecentOpenView)view4.findViewById(R.id.recent_open_layout);
 	                drawer.recentOpenView.setLauncher(drawer.launcher);
 	            }
-	            drawer.recentOpenView.setVisibility(View.VISIBLE);
+	            showPage(drawer.recentOpenView, previousPage);
 	            // The recent page reloads on every selection and, unlike the other pages, is given
 	            // no drag controller.
 	            drawer.recentOpenView.reload();
@@ -127,7 +137,7 @@
 	                drawer.runningView = (RunningView)view5.findViewById(R.id.running_layout);
 	                drawer.runningView.setLauncher(drawer.launcher);
 	            }
-	            drawer.runningView.setVisibility(View.VISIBLE);
+	            showPage(drawer.runningView, previousPage);
 	            // The running page is refreshed on each selection, not only when it is first
 	            // built.
 	            drawer.runningView.refresh();
@@ -135,6 +145,60 @@
     }
 
     /**
+     * Returns the page that is visible at the moment, or null while no page is visible or none has
+     * been built yet.
+     */
+    private View findVisiblePage()
+    {
+        View[] pages = {
+            drawer.allAppsView,
+            drawer.categoryView,
+            drawer.allWidgetView,
+            drawer.recentOpenView,
+            drawer.runningView
+        };
+        for(View page : pages)
+        {
+            if(page != null && page.getVisibility() == View.VISIBLE)
+            {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a page visible, and fades it in when it takes the place of another page.
+     *
+     * @param page page that belongs to the clicked tab
+     * @param previousPage page that was visible before the click, or null if there was none
+     */
+    private void showPage(View page, View previousPage)
+    {
+        page.setVisibility(View.VISIBLE);
+        // The first page to appear and a page that was already open replace nothing.
+        if(previousPage == null || previousPage == page)
+        {
+            return;
+        }
+        float scale = Settings.System.getFloat(page.getContext().getContentResolver(),
+            Settings.System.TRANSITION_ANIMATION_SCALE, 1.0F);
+        // A scale of zero means that the user has switched transition animations off.
+        if(scale <= 0.0F)
+        {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
+        fade.setDuration((long)(FADE_IN_MILLIS * scale));
+        page.startAnimation(fade);
+    }
+
+    /**
+     * Length of the fade in milliseconds at a transition scale of one.
+     */
+    private static final long FADE_IN_MILLIS = 180L;
+
+    /**
      * Drawer whose tabs, stubs, pages and launcher each branch reads and writes.
      */
     final PandaBoxDrawer drawer;
